The Database test fixture is destructive. Before each test it overwrites users.txt and risks.txt in X:. After each test it deletes every file in that folder and then the folder itself, whether or not the test created them. Anyone who keeps real data in X:, which is a location Database reads, loses it just by running the suite. If the folder cannot be listed, cleanup fails with a NullPointerException that hides the real failure. The tests should leave X: exactly as they found it: the original content back in both files, other files untouched, and the folder kept if it already existed.

The fixture writes two files into a folder that Database reads from, `new File("X:")`. It starts with `folder.mkdir()` and ignores the result, then writes users.txt and risks.txt with `Files.write`, which truncates whatever was there. In `removeFiles` it loops over `folder.listFiles()`, deletes every entry, and finally calls `folder.delete()`. The header comment describes this as files "rewritten before each test and removed after it".

That would be fine if X: were a scratch folder the test owned, but it is not. The class comment calls it Database's second location, so it is a place a developer may really use to hold users and risks. Running the suite there does three harmful things. The developer's own users.txt and risks.txt are overwritten in `@Before`. Every other file in the folder is deleted in `@After`, because the loop has no idea which files the test wrote. The folder itself disappears even though the test never created it. The cleanup is wrong because it guesses at ownership instead of recording it.

Take a concrete case. X: exists and holds users.txt with the single line "alice=PAY" and an unrelated notes.txt. After one test today, users.txt has been replaced and then deleted, notes.txt has been deleted, risks.txt has been created and deleted, and `folder.delete()` succeeds because the folder is now empty. The folder is gone. After the fix, users.txt holds "alice=PAY" again, notes.txt is never touched, risks.txt is deleted because it did not exist before, and X: stays. When X: does not exist at all, the end state is the same as today: both files are deleted and the folder is removed, because this run made it.

There is a smaller fault in the same method. `listFiles()` returns null when the folder does not exist or cannot be read. If `@Before` failed early, for example because `mkdir` could not create the folder, JUnit 4 still runs `@After`, and the for-each loop throws a NullPointerException. That exception is the last one thrown, so it tends to be what gets reported, and the real cause is lost. Once cleanup walks only the files it recorded, it no longer calls `listFiles()`, and this failure goes away without a separate null check.

The fix is to record ownership as the fixture touches things. `mkdir()` already reports whether it created the directory, so its result goes into a `madeFolder` field, and the folder is deleted afterwards only when that is true. For the two data files, a small private `write` helper takes a file name and its lines. Before writing, it puts the file and its previous bytes into a map, or null when the file did not exist, and then writes the lines as before. `writeFiles` calls this helper twice with exactly the lines it uses today, so the data Database sees is unchanged and every assertion keeps its meaning.

In `removeFiles`, each recorded entry is restored: a null value means the file was new and is deleted with `Files.deleteIfExists`, and bytes are written back with `Files.write`. The map is then cleared, and the folder is deleted only if `madeFolder` is set. Even then `File.delete` removes only an empty directory, so nothing someone dropped into X: during the test is lost. `removeFiles` now declares `throws Exception`, which JUnit accepts on `@After` methods.

I considered copying the whole folder to a temporary location and copying it back. That would protect against Database writing files of its own, but nothing in these tests suggests it writes anything, and copying a user's whole directory around is heavier and riskier than restoring two files. I also considered pointing the test at a `TemporaryFolder`, but the folder name is fixed by where Database looks, so the test has to use X:. Keeping a byte-for-byte copy of only the files the fixture overwrites is the narrowest way to undo exactly what it did.

Some edge cases need care. The map entry is recorded before the write, so if the second write fails, the first file's original content is still known and is restored. If reading the original bytes fails, nothing has been overwritten yet and no entry exists, so `@After` will not delete a file it never replaced. Storing bytes rather than lines preserves line endings and trailing newlines exactly. `LinkedHashMap` accepts null values, and it restores files in the order they were written, which keeps the behaviour easy to follow. Clearing the map guards against a stale entry if the same instance were ever reused.

Nothing else in the class depends on the cleanup. The `entitlements` and `risks` helpers and the four test methods stay as they are. Each test still sees users.txt with the lines "u1 = a, b, c", a blank line, "u2=a" and "u2=x", and risks.txt with "R1=a,b" and "R2=x". So `checkExternalUserRisk("u1")` still yields "[R11[a, b]]" and "u2" still yields "[R11[a], R21[x]]". The fix needs `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

Two comments become false and must be mended. The header says the files are "removed after it", which will only be true when they did not exist beforehand, so it should say they are put back as they were. The comment in `removeFiles` about deleting files first so the directory can go is replaced by one that states what is now touched: only the two written files, and the folder only if this run made it.

What should stay pinned down is that the existing assertions keep passing against the same data, and that running the class leaves X: as it found it. That covers both a folder that did not exist and one that already held users.txt, risks.txt or unrelated files.

@@ -1,5 +1,6 @@
 /*
- * Drives Database over two small files that are rewritten before each test and removed after it:
+ * Drives Database over two small files that are written before each test and put back as they
+ * were after it, so whatever a user keeps in the folder survives a run:
  * users.txt maps user ids to entitlements, and risks.txt maps risks to the entitlements that raise
  * them. The risks helper flattens each result into sorted strings, so the assertions don't depend
  * on list order.
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,25 +33,46 @@
 public class DatabaseTest {
 
 	private final File folder = new File("X:");
+	// Whether the folder was made here, and what each written file held before (null when it
+	// did not exist), so that removeFiles undoes exactly what writeFiles did.
+	private boolean madeFolder;
+	private final Map<File, byte[]> previous = new LinkedHashMap<File, byte[]>();
 	private Database database;
 
 	@Before
 	public void writeFiles() throws Exception {
-		folder.mkdir();
+		madeFolder = folder.mkdir();
 		// The blank line checks that empty lines are skipped, and u2 on two lines checks that its
 		// names gather into one set {a, x}.
-		Files.write(new File(folder, "users.txt").toPath(), Arrays.asList("u1 = a, b, c", "", "u2=a", "u2=x"));
-		Files.write(new File(folder, "risks.txt").toPath(), Arrays.asList("R1=a,b", "R2=x"));
+		write("users.txt", "u1 = a, b, c", "", "u2=a", "u2=x");
+		write("risks.txt", "R1=a,b", "R2=x");
 		database = new Database();
 	}
 
+	/**
+	 * Writes the lines to a file of the folder, first keeping what the file held so that
+	 * removeFiles can restore it.
+	 */
+	private void write(String name, String... lines) throws Exception {
+		File file = new File(folder, name);
+		previous.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		Files.write(file.toPath(), Arrays.asList(lines));
+	}
+
 	@After
-	public void removeFiles() {
-		// The files are deleted first because File.delete removes a directory only when it is
-		// empty.
-		for (File file : folder.listFiles())
-			file.delete();
-		folder.delete();
+	public void removeFiles() throws Exception {
+		// Only the files written here are touched: each gets back its earlier content, or is
+		// deleted if it was new. The folder goes only if this test made it, and File.delete
+		// removes it only when it is empty, so nothing else kept in X: is lost.
+		for (Map.Entry<File, byte[]> entry : previous.entrySet()) {
+			if (entry.getValue() == null)
+				Files.deleteIfExists(entry.getKey().toPath());
+			else
+				Files.write(entry.getKey().toPath(), entry.getValue());
+		}
+		previous.clear();
+		if (madeFolder)
+			folder.delete();
 	}
 
 	private static List<EntitlementDetail> entitlements(String... names) {
